Nothing stops a second Alipay payment from starting while the first one is still outstanding. A quick double tap on the pay button today opens two payment flows. Both share the single listener slot, so the first result to arrive takes the listener and the second result is silently dropped. A successful payment can go unreported this way. The utility should run at most one payment at a time and tell the caller when a request was not started. Screens should also be able to ask whether a payment is still pending, for example to keep the pay button disabled.

Each call to `pay()` starts its own "AliPay" thread without any check. When a thread finishes, it calls `deliver()`, which posts to the main looper. There the runnable reads `alipayJumpListener`, sets it to null and then calls `alipayResult` and `alipayJump` on what it read. The header comment says this outright: each delivered result leaves no listener behind, so the listener must be set again before every `pay()`. That design assumes only one payment is in flight. Nothing in `pay()` enforces it.

Take two calls in quick succession. The user cancels the first flow and completes the second. The first thread delivers "6001". The listener gets "6001" and the slot is cleared. Then the second thread delivers "9000", finds the slot null and hands the result to nobody. The screen believes the user cancelled, yet the money has gone. Swap the order and the listener sees "9000" while the cancelled flow vanishes. That case is harmless, but it is still only luck. The paying activity calls `pay()` and then `setAlipayJumpListener(this)`, so a second tap only refills the slot with the same activity. It does not help with the second result.

What I want is a guard: one outstanding payment per shared instance, plus a way for callers to see it. I'll keep an `AtomicBoolean` field. It is set with `compareAndSet(false, true)` at the top of `pay()` and cleared in the main-thread runnable of `deliver()`. The flag is written on the calling thread and again on the main thread, and `isPaying()` may be read from either. A plain boolean would need `volatile` plus a separate lock to make the test-and-set atomic, so the atomic class is the simplest fit. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

There were two other ways to go. One is to queue the second payment. That would push a second Alipay screen at the user right after the first one, which nobody expects from a double tap. The other is to keep one listener per payment by passing it into `pay()`. That changes the listener contract the paying activity relies on, and it still allows two real payments. Refusing the second call is the smallest change that matches the "one payment, one result" design the class already describes.

`pay()` will return a boolean: true when it actually started a payment, false when one was already outstanding. The current caller uses `pay()` as a plain statement, so changing `void` to `boolean` still compiles and behaves the same for it. On refusal I log through `XL.e`, as the method already does, and return without starting a thread. I also leave the listener slot alone, because it belongs to the payment still running. The javadoc gains an `@return` line, and the header comment's "one Alipay payment per pay() call" has to become "at most one at a time" with the refusal spelled out. Otherwise it would be false.

The flag is cleared before the listener is called, in the same main-thread runnable that clears the slot. That ordering matters: a listener that retries from inside `alipayJump`, say after "4000", must see `isPaying()` as false and be allowed to start again. The flag cannot get stuck. The worker catches `Throwable` and always reaches `deliver()`, and posting to the main looper does not fail while the app is alive. The one gap left is a failure in `Thread.start()` itself, which I accept as out of scope.

With the new lines, the double tap goes like this. The first `pay()` returns true and starts the thread. The second returns false, logs, and starts nothing. After the first flow ends, the listener gets exactly one `alipayResult` followed by one `alipayJump`, and `isPaying()` reads false again. A single ordinary payment behaves exactly as it does today, apart from the returned true.

A test should pin down several things. A second `pay()` before delivery must return false and call the SDK only once. `isPaying()` must be true between start and delivery and false once the listener runs. And a `pay()` made from inside `alipayJump` must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one Alipay payment per pay() call on a worker thread named "AliPay" and hands the outcome
- * back on the main thread. One shared instance holds the listener. pay() passes only the Activity
+ * Runs at most one Alipay payment at a time on a worker thread named "AliPay" and hands the outcome
+ * back on the main thread. A pay() call made while an earlier payment is still outstanding starts
+ * nothing and returns false. One shared instance holds the listener. pay() passes only the Activity
  * and the order string to the worker. The worker reads the SDK result map, and deliver() posts
  * status and info to the main looper, where the listener is read and cleared in one step. Because
  * each delivered result leaves no listener behind, setAlipayJumpListener has to be called again
@@ -16,6 +17,7 @@
 import com.ralrerio.library.utils.XL;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付：订单串（含签名）由服务器生成，这里只在后台线程交给支付宝 SDK（PayTask.payV2）付款，
@@ -34,6 +36,12 @@
     private static AliPayUtils instance;
 
     private AlipayJumpListener alipayJumpListener;
+
+    /**
+     * True from the moment pay() starts a payment until its result has been handed over on the
+     * main thread; set and read from different threads, hence atomic.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public interface AlipayJumpListener {
         /**
@@ -65,14 +73,29 @@
     }
 
     /**
+     * @return true while a payment started by pay() has not yet delivered its result, for example
+     * to keep a pay button disabled
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    /**
      * 发起支付。
      *
      * @param subject   商品名称
      * @param body      商品描述
      * @param price     金额（元）
      * @param orderInfo 服务器签好名的订单串
+     * @return 是否真正发起了支付；上一笔支付尚未返回结果时不发起，返回 false
      */
-    public void pay(final Activity activity, String subject, String body, String price, final String orderInfo) {
+    public boolean pay(final Activity activity, String subject, String body, String price, final String orderInfo) {
+        // Only one payment may be outstanding: its result clears the single listener slot, so a
+        // second concurrent payment's result would have no listener left to reach.
+        if (!paying.compareAndSet(false, true)) {
+            XL.e("alipay -> ignored, a payment is already in progress");
+            return false;
+        }
         // Subject, body and price are only logged; the payment itself uses orderInfo alone.
         XL.e("alipay -> " + subject + " / " + body + " / " + price);
         new Thread(new Runnable() {
@@ -104,6 +127,7 @@
                 deliver(resultStatus, resultInfo);
             }
         }, "AliPay").start();
+        return true;
     }
 
     private void deliver(final String resultStatus, final String resultInfo) {
@@ -113,6 +137,9 @@
                 AlipayJumpListener listener = alipayJumpListener;
                 // 一次支付一个结果；不再持有发起支付的页面
                 alipayJumpListener = null;
+                // Cleared before the listener runs, so it may start the next payment from its
+                // callback.
+                paying.set(false);
                 if (listener != null) {
                     // alipayResult always comes before alipayJump, so a listener can keep the info
                     // before acting on the status.
